The typed getters, the listener setter and loadFeatures in the feature loader all reach their work by sending a bare number through one untyped dispatcher, which reduces it by a key computed at run time. If that key is ever off, a getter quietly returns null, a listener is dropped or no request goes out, and the compiler can check none of it. Make these methods do their own job without depending on the key, and make the handlers readable. Callers of dispatch must keep getting the same handlers and results for the selectors they pass today.

Every public operation in this class is a number in disguise. getAppFeature passes 752063, getMealTicketFeature passes 194082, getWelfarePointFeature passes 618634, setFeatureListener passes 994665 and loadFeatures passes 133431. All of them land in dispatchInternal, which takes the remainder of the number by MersenneRandom.nextInt() ^ 0x586c8949 and switches on it. The handlers are plain cases from 1 to 5, so the link between a method and its work exists only through that arithmetic.

That makes the typed methods weaker than they look. getMealTicketFeature promises a particular type, but what it holds is an Object cast at run time. Which case runs depends on a value that the method neither sees nor checks. If the remainder matches no case, the switch falls through to return null, and for these getters null already means that nothing is loaded yet. A caller cannot tell the two apart.

Real numbers show it. A key of 12130 makes the arithmetic work for all five selectors: 752063 leaves 3, 194082 leaves 2, 618634 leaves 4, 994665 leaves 5 and 133431 leaves 1. I infer that value from the selectors and the case bodies, since the key itself comes from a call. With it, getAppFeature reaches the case that returns appFeature, as intended.

Move the key by one, to 12131, and 752063 leaves 12072. No case has that number, so getAppFeature returns null even when appFeature is set. With the same key 133431 leaves 12121, so loadFeatures returns without sending anything and without any sign of trouble. Other keys could send a getter to a case that returns a different type, which would end in a ClassCastException. A key of zero throws an ArithmeticException.

None of this indirection helps the class's own methods. They know exactly which operation they want at the point where they are written. The selector only carries information for someone calling dispatch, who has a number and nothing else. So I want the key to matter there and nowhere else.

For the reads, the simplest form is the right one. getAppFeature returns the field. getMealTicketFeature and getWelfarePointFeature keep the same null check on appFeature that their cases use today and then return the nested field. With appFeature unset all three give null, and with it set they give the object or its nested part, whatever the key happens to be. The casts go away, so the compiler checks the types. That relies on the nested fields being declared with the types the getters return, which is very probably so given their names, and the build settles it.

setFeatureListener becomes a plain assignment. One detail deserves care: today a null listener is wrapped into a one-element argument array, because its static type is not an array, so the handler stores null. Direct assignment also stores null, which means clearing the listener works as before. The typed path also loses its detour through a raw cast.

loadFeatures is different because its work is a sizeable block inside the switch that builds the request parameters. I could lift that block into a method of its own, but that means moving and reindenting parameter-building code that has nothing wrong with it, for no change in behaviour. I would rather leave it exactly where it stands and run it by its handler number. That gives loadFeatures the same independence from the key with far less risk.

This suggests splitting the dispatcher along its two jobs. resolveHandler turns a selector into a handler number with the same remainder expression as now. runHandler takes a handler number and switches on it. loadFeatures calls runHandler directly with HANDLER_LOAD_FEATURES, while dispatch calls resolveHandler first and passes the result on. Naming the five handlers through constants also means the switch can be read without matching numbers to bodies by hand.

The alternative I considered is to keep the dispatcher whole and merely name the selectors. It would read better, but getAppFeature would still return null under a key of 12131, so the actual weakness would survive. Dropping dispatch altogether would go too far the other way: it is public, and other code may well call it with these very selectors. It keeps its signature and its mapping, and the handler constants keep the values 1 to 5 because existing selectors reduce to them.

I do not want the null checks written twice, so the read cases in runHandler call the getters, and the listener case calls setFeatureListener. For dispatch(194082) under a key of 12130 the remainder is still 2, and the result is still the nested meal ticket feature or null. The one shift is that a subclass overriding a getter would now also affect dispatch. I know of no such subclass, and in that case the two routes agreeing seems the better outcome.

The failure behaviour of dispatch stays put. The listener case still casts its first argument raw, so a call without arguments still throws ArrayIndexOutOfBoundsException and a wrong type still fails on the cast. A selector whose remainder has no case still yields null, and a zero key still throws there. The typed methods no longer call MersenneRandom.nextInt() for a key at all, so they cannot inherit any of those outcomes.

The rest of the program touches the object in ways that must not move. The home menu presenter constructs it from a context, and MealTicketFeatureLoader reads context and featureListener from it and writes appFeature straight into the public field. So the fields keep their names, types and visibility, and the getters read appFeature on each call instead of keeping a copy. Several comments describe the old route, among them the overview at the top and the notes on appFeature and featureListener, and they have to be brought in line.

A test should assign appFeature directly and check that getAppFeature returns that same instance and that the two nested getters return its nested objects, then repeat with appFeature null and expect null from all three. It should set a listener and then null and read featureListener after each. For the selector route, it should compare dispatch(752063), dispatch(194082) and dispatch(618634) with the matching getters, and check that dispatch(994665, listener) stores the listener. That last group pins the mapping that existing selectors depend on, and it is also the one place where a wrong key would now show up as a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads and holds the feature-availability data for the home screen, and gives out that data or
- * its nested parts. Every public method passes a fixed selector to one private dispatcher, which
- * reduces the selector modulo a runtime key and switches on the remainder. One handler builds a
- * request from the context and hands this instance to a MealTicketFeatureLoader. Other handlers
- * read appFeature or one of its nested features, returning null while it is unset, and one stores
- * a listener. label and DEFAULT_TEXT are each built by decoding characters, the first at
+ * its nested parts. The getters and the listener setter work on the fields directly, and
+ * loadFeatures runs the request handler by its number, so none of them depends on the runtime key.
+ * Callers that hold only a selector use dispatch, which reduces the selector modulo that key and
+ * runs the handler with the resulting number. The request handler builds a request from the
+ * context and hands this instance to a MealTicketFeatureLoader; every other handler calls the
+ * matching public method.
+ * label and DEFAULT_TEXT are each built by decoding characters, the first at
  * construction and the second at class load.
  */
 package app.ui;
@@ -24,12 +26,12 @@
      */
     public Context context;
     /**
-     * Not assigned in this file; the handlers that read nested features return null while it is
-     * null.
+     * Not assigned in this file; the getters for nested features return null while it is null.
      */
     public PaycoAppAvailableFeature appFeature;
     /**
-     * Set only by the handler that casts the first variadic argument; this file never invokes it.
+     * Set only by setFeatureListener, which the listener handler also calls; this file never
+     * invokes it.
      */
     public LoadCallback2<PaycoAppAvailableFeature> featureListener;
     public String label;
@@ -37,6 +39,14 @@
      * Assigned once, in the static block below, before any instance exists.
      */
     public static final String DEFAULT_TEXT;
+
+    // Handler numbers understood by runHandler. The selectors that callers pass to dispatch reduce
+    // to these numbers, so the values must stay as they are.
+    private static final int HANDLER_LOAD_FEATURES = 1;
+    private static final int HANDLER_MEAL_TICKET_FEATURE = 2;
+    private static final int HANDLER_APP_FEATURE = 3;
+    private static final int HANDLER_WELFARE_POINT_FEATURE = 4;
+    private static final int HANDLER_SET_LISTENER = 5;
 
     static {
         int cachedSeed = SeedGenerator.getCachedInt();
@@ -112,42 +122,70 @@
         this.context = context;
     }
 
+    /**
+     * Returns the loaded features, or null while none are set.
+     */
     public PaycoAppAvailableFeature getAppFeature() {
-        // The cast needs the chosen handler to return this type or null; a handler returning
-        // another type would throw ClassCastException.
-        return (PaycoAppAvailableFeature) dispatchInternal(752063);
-    }
-
+        return this.appFeature;
+    }
+
+    /**
+     * Returns the meal ticket part of the loaded features. Null means either that no features are
+     * set or that they have no such part.
+     */
     public MealTicketAvailableFeature getMealTicketFeature() {
-        return (MealTicketAvailableFeature) dispatchInternal(194082);
-    }
-
+        // Null-safe: a missing appFeature yields null instead of a NullPointerException.
+        return this.appFeature == null ? null : this.appFeature.mealTicketAvailableFeature;
+    }
+
+    /**
+     * Returns the welfare point part of the loaded features. Null means either that no features
+     * are set or that they have no such part.
+     */
     public WelfarePointAvailableFeature getWelfarePointFeature() {
-        return (WelfarePointAvailableFeature) dispatchInternal(618634);
-    }
-
+        return this.appFeature == null ? null : this.appFeature.welfarePointAvailableFeature;
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
     public void setFeatureListener(LoadCallback2<PaycoAppAvailableFeature> listener) {
-        dispatchInternal(994665, listener);
-    }
-
-    /**
-     * Forwards any selector and arguments unchanged, so callers can reach every handler directly.
+        this.featureListener = listener;
+    }
+
+    /**
+     * Runs the handler that the selector reduces to, for callers that hold only a selector. The
+     * arguments reach the handler unchanged. Returns null when the handler has no result or when
+     * no handler matches.
      */
     public Object dispatch(int arg0, Object... arg1) {
-        return dispatchInternal(arg0, arg1);
-    }
-
+        return runHandler(resolveHandler(arg0), arg1);
+    }
+
+    /**
+     * Requests the features.
+     */
     public void loadFeatures() {
-        dispatchInternal(133431);
-    }
-
-    // The selector is reduced by a runtime key to pick the handler.
-    private Object dispatchInternal(int arg0, Object... arg1) {
+        runHandler(HANDLER_LOAD_FEATURES);
+    }
+
+    /**
+     * Reduces a selector by the runtime key to a handler number. Only dispatch needs this; the
+     * other public methods know their work without a selector.
+     */
+    private static int resolveHandler(int selector) {
         // Java's % keeps the sign of the dividend, so positive selectors give a remainder from
-        // zero up to the key's magnitude, and a zero key would throw ArithmeticException; a
-        // remainder with no case falls through to null.
-        switch (arg0%(MersenneRandom.nextInt() ^ 0x586c8949)) {
-            case 1: {
+        // zero up to, but not including, the key's magnitude, and a zero key would throw
+        // ArithmeticException.
+        return selector % (MersenneRandom.nextInt() ^ 0x586c8949);
+    }
+
+    /**
+     * Runs one handler by its number; a number with no case falls through to null.
+     */
+    private Object runHandler(int handler, Object... args) {
+        switch (handler) {
+            case HANDLER_LOAD_FEATURES: {
                 String url = ApiEndpoints.PAYCO_HOME_COMMON.PAYCO_MAIN_AVAILABLE_FEATURE.getUrl(this.context);
                 Map<String, String> params = new HashMap<>();
                 int seed = MersenneRandom.nextInt();
@@ -176,20 +214,19 @@
                 HomeRequests.requestPartnerList(this.context, new RequestParams3(), new MealTicketFeatureLoader(this, url, params));
                 break;
             }
-            case 2: {
-                // Null-safe: a missing appFeature yields null instead of a NullPointerException.
-                return this.appFeature == null ? null : this.appFeature.mealTicketAvailableFeature;
-            }
-            case 3: {
-                return this.appFeature;
-            }
-            case 4: {
-                return this.appFeature == null ? null : this.appFeature.welfarePointAvailableFeature;
-            }
-            case 5: {
+            case HANDLER_MEAL_TICKET_FEATURE: {
+                return getMealTicketFeature();
+            }
+            case HANDLER_APP_FEATURE: {
+                return getAppFeature();
+            }
+            case HANDLER_WELFARE_POINT_FEATURE: {
+                return getWelfarePointFeature();
+            }
+            case HANDLER_SET_LISTENER: {
                 // Raw, unchecked cast of the first argument; calling without arguments throws
                 // ArrayIndexOutOfBoundsException.
-                this.featureListener = (LoadCallback2) arg1[0];
+                setFeatureListener((LoadCallback2) args[0]);
                 break;
             }
         }
